Searching on the asset picker lists matches in whatever order the source list has them. Typing a token's exact symbol can therefore leave that token below others that merely begin with the same letters. The search also looks only at the start of the short and full names, so typing a later word of a full name finds nothing.

Please show the closest matches first, with exact matches at the top, and let a search find an item by the start of any word in its full name. Everything that matches today must still be found.

The search on this screen comes down to filterByPrefix. It walks allItems, lowercases the short and full name of each item, and adds the item to searchResults when either one starts with the typed text. That is one yes-or-no question per item, and the order of the answer is simply the order of allItems.

That gives two separate shortcomings. The first is order. An item whose short name is exactly the typed text gets no preference over an item whose short name is merely longer and begins the same way, nor over one that matches only through its full name. In a long list, the one the user means can sit well below the fold.

The second is reach. Only the beginning of the full name is looked at, so any word after the first is invisible to the search. People often remember a token by the distinctive word in its name, and that word is frequently not the first one. Today they get an empty result for text that plainly appears in the name.

Take three items in this order: ABCX with full name "Abc Extra", WABC with "Wrapped Abc", and ABC with "Abc Token". Typing "abc" today returns ABCX and then ABC. WABC is missed, because neither "wabc" nor "wrapped abc" starts with "abc". With the new behaviour the result is ABC, ABCX, WABC: the exact short name first, then the longer short name, then the item found by a later word.

Typing "token" on the same three items returns nothing today, since no name starts with it. Afterwards it returns ABC, because the second word of "Abc Token" starts that way. Typing "bc" returns nothing either way, and I want to keep it so.

That last case is a deliberate choice. The obvious way to widen the search is to replace startsWith with contains, but then every short fragment would hit the middle of unrelated words, and one or two typed letters would return most of the list. Matching at word starts keeps the feel of a prefix search while making the later words reachable.

For the order I settle on five ranks: exact short name, exact full name, short name prefix, full name prefix, and later word of the full name. Exact matches come first because the user has typed the whole thing. Short names come before full names at each level because the symbol is the tighter identifier. Later words go last, so the newly found items never push aside something that already matches.

I could sort searchResults with a comparator, but that would either work out the rank again on every comparison or need somewhere to hold it beside the item. Collecting the items into one list per rank and then joining the lists does a single pass over allItems and leaves items of equal rank in their allItems order. The cost is a handful of small lists per search, which is nothing next to lowercasing every name.

Using the ranks as list indexes means they have to run from 0 without gaps, with the count one above the last. That is an easy thing to break when someone adds a level later, so the comment on the constants states it. No match gets its own value, -1, and is checked before the index is used.

A word start needs a definition. I treat a position as one when the character there is a letter or digit and the character before it is neither. That covers spaces, hyphens, dots and brackets without listing them, so "pos" finds "Token (PoS)". Typing the bracket as well does not count as a later word, which I accept. Because the first character has to be a letter or digit, a lone space cannot match through this rule.

The scan for later words begins at index 1, since index 0 is the plain prefix case that has already been tested by then. It also has to carry on past a hit in the middle of a word: in "Xabc Abc" the first occurrence of "abc" is at index 1 and fails, while the one at index 5 is a real word start. Stopping at the first occurrence would lose that item.

Missing names need the same care as today. A null or empty name becomes null and never matches, whatever the typed text is. An empty search text still matches every item that has at least one name, though items with only a full name then come after those with a short name. The text watcher goes back to displayedItems in one of its branches, probably for exactly that case, so I expect no visible effect. An empty text never reaches the later-word scan, because startsWith has already accepted it.

For the caller, the contract of filterByPrefix holds. It takes the same lowercase text and returns the same shared searchResults list, cleared and refilled on each call, so the watcher's size check for the empty placeholder works as before. What differs is the order, the extra items, and therefore that some searches which end in the placeholder now show results. The comments that describe the match rule and searchResults have to say so too.

A test should fill allItems with the three items above and pin the exact order for "abc", the single hit for "token" and the empty result for "bc". It should also cover two items of equal rank staying in list order, an item with a null short name found by its full name, an item with no names never appearing, and "Xabc Abc" being found by "abc". Finally, a second call with different text should contain nothing left over from the first.

@@ -3,8 +3,9 @@
  * calling screen as JSON. Items come from the application-wide cache or, when that is empty, from
  * a network request whose response goes to SearchDexAssetCallback. allItems holds every item
  * except the one named by excludedName, and displayedItems holds the pages shown so far;
- * loadNextPage appends to it from allItems. Views and the adapter are created in onCreate2, and
- * onRestoreState and initData use them.
+ * loadNextPage appends to it from allItems. A search covers all of allItems, puts the closest
+ * matches first and also finds an item by a later word of its full name. Views and the adapter are
+ * created in onCreate2, and onRestoreState and initData use them.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -57,6 +58,10 @@
     ImageView clearIcon;
     List<DexAssetsItem> displayedItems = new ArrayList<>();
     List<DexAssetsItem> allItems = new ArrayList<>();
+    /**
+     * Items found by the latest search, closest match first; filterByPrefix refills it on every
+     * call.
+     */
     List<DexAssetsItem> searchResults = new ArrayList<>();
 
     DexAssetsAdapter adapter;
@@ -76,6 +81,24 @@
      * list is rebuilt or refetched.
      */
     private int currentPage = 1;
+
+    // Ranks of a search match, closest first. filterByPrefix uses them as list indexes, so they
+    // must run from 0 without gaps, and MATCH_RANK_COUNT must be one above the last rank.
+
+    // The short name is exactly the search text
+    private static final int MATCH_NAME = 0;
+    // The full name is exactly the search text
+    private static final int MATCH_FULL_NAME = 1;
+    // The short name starts with the search text
+    private static final int MATCH_NAME_PREFIX = 2;
+    // The full name starts with the search text
+    private static final int MATCH_FULL_NAME_PREFIX = 3;
+    // A word after the first one in the full name starts with the search text
+    private static final int MATCH_FULL_NAME_WORD = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+
+    // The item does not match at all; never used as an index
+    private static final int MATCH_NONE = -1;
 
     /**
      * When items is null or empty, allItems is left as it was, so a refresh that returns nothing
@@ -124,23 +147,76 @@
     }
 
     /**
-     * Matches items whose short or full name starts with prefix after lowercasing, so prefix must
-     * already be lowercase to match. The shared searchResults list is cleared and returned each
-     * time, so a caller that keeps an earlier result sees it overwritten.
+     * Matches items whose short name, full name or any word of the full name starts with prefix
+     * after lowercasing, so prefix must already be lowercase to match. Closer matches come first,
+     * in the order of the MATCH_ ranks; items of equal rank keep their order from allItems. The
+     * shared searchResults list is cleared and returned each time, so a caller that keeps an
+     * earlier result sees it overwritten.
      */
     final List<DexAssetsItem> filterByPrefix(String prefix) {
         searchResults.clear();
+        // One list per rank, joined at the end, so a single pass over allItems is enough.
+        List<List<DexAssetsItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            itemsByRank.add(new ArrayList<>());
+        }
         for (DexAssetsItem assets : allItems) {
-            // Null or empty names become null and are skipped by the isEmpty checks below, so they
-            // never match.
-            String lowercaseFullName = TextUtils.isEmpty(assets.getFullName()) ? null : assets.getFullName().toLowerCase();
-            String lowercaseName = TextUtils.isEmpty(assets.getName()) ? null : assets.getName().toLowerCase();
-            if ((!TextUtils.isEmpty(lowercaseName) && lowercaseName.startsWith(prefix))
-                    || (!TextUtils.isEmpty(lowercaseFullName) && lowercaseFullName.startsWith(prefix))) {
-                searchResults.add(assets);
-            }
+            int rank = matchRank(assets, prefix);
+            if (rank != MATCH_NONE) {
+                itemsByRank.get(rank).add(assets);
+            }
+        }
+        for (List<DexAssetsItem> rankedItems : itemsByRank) {
+            searchResults.addAll(rankedItems);
         }
         return searchResults;
+    }
+
+    /**
+     * Returns the closest MATCH_ rank that applies to the item, or MATCH_NONE. For example, "abc"
+     * gives MATCH_NAME for the short name "ABC", MATCH_NAME_PREFIX for "ABCX", and
+     * MATCH_FULL_NAME_WORD for an item that only has it in the full name "Wrapped Abc".
+     */
+    private static int matchRank(DexAssetsItem assets, String prefix) {
+        // Null or empty names become null and are skipped by the checks below, so they never match.
+        String lowercaseFullName = TextUtils.isEmpty(assets.getFullName()) ? null : assets.getFullName().toLowerCase();
+        String lowercaseName = TextUtils.isEmpty(assets.getName()) ? null : assets.getName().toLowerCase();
+        if (prefix.equals(lowercaseName)) {
+            return MATCH_NAME;
+        }
+        if (prefix.equals(lowercaseFullName)) {
+            return MATCH_FULL_NAME;
+        }
+        if (lowercaseName != null && lowercaseName.startsWith(prefix)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (lowercaseFullName != null) {
+            if (lowercaseFullName.startsWith(prefix)) {
+                return MATCH_FULL_NAME_PREFIX;
+            }
+            if (hasLaterWordStartingWith(lowercaseFullName, prefix)) {
+                return MATCH_FULL_NAME_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows any other kind of character, so spaces,
+     * hyphens, dots and brackets all separate words. The start of text itself is not checked, and
+     * prefix must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix, 1);
+        while (index > 0) {
+            if (Character.isLetterOrDigit(text.charAt(index))
+                    && !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
